Message search misses results that users would expect. The query is compared with each body as one literal string, so "station see" does not find "See you at the station", and a stray space after the last word can hide a match. A message should be found when its body contains every word of the query, in any order and ignoring case, with partial words still matching. A query of only whitespace should behave like an empty one and match everything. Results must also be newest first by exact send time, so that the limit never keeps an older match over a newer one.

The comment on `search` promises a case-insensitive word match, newest first, and the code keeps neither half of that promise fully. The filter is `it.body.contains(query, ignoreCase = true)`, which treats the whole query, spaces included, as one substring. For a single clean word that is enough. As soon as the query holds two words, they must stand next to each other in the body, in the same order and with the same spacing.

Take a body of "See you at the station" and the query "station see". Today the filter asks whether the body contains the text "station see", which it does not, so the message is dropped. The query "station " with a trailing space fails on the same body, because nothing follows the last word there. With the query split into words, the first example becomes "station" and "see", the second becomes just "station", and the body passes in both cases.

The ordering problem is quieter. `search` reverses the list that `dao.listForOwner` returns and takes the first `limit` matches, so "newest first" is only as good as the DAO's order. The table also holds `timestampSeconds`, which is `sentAtMillis` floored to seconds, and the DAO probably sorts by that column; the query itself still has to be checked. If so, messages sent at 1234100 and 1234567 ms both count as 1234, and their order is decided by something other than send time. Should the DAO return the 1234567 row first, reversing puts the 1234100 row in front, and a limit of 1 then keeps the older message. Sorting by the exact `sentAtMillis` makes the result right whatever the DAO does.

The sort has to come before `take(limit)`, since sorting afterwards would only tidy up a selection that is already wrong. I put it after the filter so that only matching rows are sorted, and I leave the conversion to `ChatMessage` until last, so JSON decoding still runs only for rows that are returned. `sortedByDescending` on a sequence is stable, so keeping `asReversed()` in front means that messages with identical times come out in the same relative order as today.

I considered matching whole words only, which is one way to read the old comment. That would take away results people get today: "stat" finds "station" now, and searching while typing depends on it. Each word therefore stays a plain case-insensitive substring test. Any body that contains the full query also contains each of its words, so no present match stops matching. Moving the search into SQL would mean changing the DAO and rethinking case handling for a filter that already runs in memory, so I leave it here.

Splitting needs some care at the edges. Leading and trailing whitespace produces empty pieces, which I drop. An empty query then gives no words, and `all` on an empty list is true, so it still matches every message as it does now. A query of only spaces changes: today it finds only bodies containing that exact run of spaces, and afterwards it acts like an empty query. The separator also covers Unicode space characters, so a pasted non-breaking space divides words like an ordinary one.

One consequence is worth accepting openly. Looser matching means more hits, and with a small limit a newer message that has the words scattered can push out an older one with the exact phrase. That follows from ordering by time alone, and ranking by phrase would contradict newest first. The signature and the result type stay as they are, so callers need no change.

Tests should cover swapped words, a trailing space, mixed case, a partial word, and a query where only one of two words occurs, which must not match. They should also check that empty and whitespace-only queries return the same list. For ordering, a fake DAO should return the 1234567 row before the 1234100 row, and a search with a limit of 1 should yield the 1234567 message. A pair with equal times should pin down the tie order.

@@ -3,7 +3,8 @@
  * DAO, keyed by message id and owning identity. Direction and status are stored as lowercase
  * names, while the group type keeps its exact name. Media and voice notes are stored as JSON, with
  * an empty media list stored as null. Search and ordering by send time run in memory over the rows
- * the DAO returns.
+ * the DAO returns. Search looks for each word of the query separately and orders its matches by the
+ * exact send time.
  */
 package app.brarolor.android.chats
 
@@ -35,11 +36,21 @@
     override suspend fun latestMessage(ownerIdentityId: String, groupId: String): ChatMessage? =
         dao.latestForOwnerAndGroup(ownerIdentityId, groupId)?.toChatMessage()
 
-    /** Case-insensitive word match over the owner's bodies, newest first. */
-    override suspend fun search(ownerIdentityId: String, query: String, limit: Int): List<ChatMessage> =
-        dao.listForOwner(ownerIdentityId).asReversed().asSequence()
-            .filter { it.body.contains(query, ignoreCase = true) }
+    /**
+     * Case-insensitive search over the owner's bodies, newest first. Every word of the query has to
+     * occur in the body, in any order, and a word also matches inside a longer one. A query without
+     * any word matches every message.
+     *
+     * Matches are sorted by the exact sentAtMillis before limit applies, so limit drops the oldest
+     * ones. The sort is stable, so messages with equal times keep the reversed DAO order.
+     */
+    override suspend fun search(ownerIdentityId: String, query: String, limit: Int): List<ChatMessage> {
+        val words = query.searchWords()
+        return dao.listForOwner(ownerIdentityId).asReversed().asSequence()
+            .filter { it.containsAll(words) }
+            .sortedByDescending { it.sentAtMillis }
             .take(limit).map { it.toChatMessage() }.toList()
+    }
 
     override suspend fun deleteById(id: UUID, ownerIdentityId: String): Int = dao.deleteByIdAndOwner(id.toString(), ownerIdentityId)
 
@@ -80,6 +91,16 @@
     private fun Enum<*>.raw() = name.lowercase(Locale.ROOT)
 
     /**
+     * Leading or trailing whitespace makes split return empty pieces. They are dropped, so a blank
+     * query gives an empty list.
+     */
+    private fun String.searchWords(): List<String> = split(wordSeparator).filter { it.isNotEmpty() }
+
+    /** True when the body contains each of the words, and also when there are no words. */
+    private fun PersistedMessage.containsAll(words: List<String>): Boolean =
+        words.all { word -> body.contains(word, ignoreCase = true) }
+
+    /**
      * timestampSeconds is sentAtMillis floored to seconds, so 1234567 ms is stored as 1234.
      */
     private fun ChatMessage.toPersisted() = PersistedMessage(
@@ -105,4 +126,9 @@
      * It is initialised at construction, before any method that uses it can run.
      */
     private val mediaSerializer = ListSerializer(ChatMediaAttachment.serializer())
+
+    /**
+     * The Z category adds Unicode spaces such as the non-breaking space, which \s alone may miss.
+     */
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
 }
